An order carries its total and the sum already paid, but nothing says how much is still owed. Any screen wanting that has to subtract two nullable Floats and live with the rounding. Let an order report its unpaid balance as an exact decimal: unknown when the total is unset, the full total when no payment is recorded, and never negative. Stored and parsed orders should keep their present shape.

The order keeps amount and amountPaid as two separate Float values, either of which may be null, and the comment on them already warns about binary rounding and about unboxing null. Nothing relates the two. The orders adapter null-checks each amount before showing it, so unset values are expected in practice, and any code that wants the balance has to repeat those checks and pick its own arithmetic. The rule belongs next to the fields it depends on.

The arithmetic matters because this is money. With an amount of 100.1 and 100 paid, float subtraction gives roughly 0.0999985, since the nearest float to 100.1 lies slightly below it. Passing the float value straight to the BigDecimal constructor would only preserve that error faithfully. Going through the Float's own toString yields the short decimal, 100.1, so subtracting 100.0 gives exactly 0.1. The result is therefore a BigDecimal, which also matches the type the field comment gives for prices on PlanVo. I leave the fields and their accessors as Float, because changing them would break callers that use floatValue on them today.

The null cases need different answers. A missing amount means the total is not known, so the balance is null; returning zero would claim that the order is settled. A missing amountPaid is treated as no payment recorded, so an order of 20.0 with nothing paid owes 20.0. If 12.0 is paid against 10.0, the raw difference is -2.0, and I floor that at zero because the question is what remains to be paid, not whether a refund is due. A NaN or infinite Float would make the BigDecimal constructor throw NumberFormatException; I accept that, as such a value is not a meaningful amount.

The name needs some care. Orders are parsed from JSON into this class and lists of them are saved locally, probably through the same kind of bean mapping. A method called getSomething would probably be taken for a property and turn up in the written data. I therefore call it outstandingAmount, without the get prefix, and say why in its comment so that nobody tidies it into a getter later. It is computed on each call with no new field behind it, so it always follows the current values of the setters.

Two comments have to move with this. The class description says generateCode is the only logic, which stops being true, and its "its result" would become ambiguous once a second method is mentioned. The note on the amounts should point to the decimal calculation. A test should pin down the 100.1 and 100 case, both null cases, exact payment and overpayment, comparing with compareTo since the scale of a zero result can differ. It is also worth checking that a serialised order gains no extra key.

@@ -2,12 +2,14 @@
  * Holds one order as a mutable bean: amounts, identifiers, dates, a status code, the plans bought
  * and payment-session fields, each read and written through a plain getter and setter with no
  * checks. The only logic is generateCode, a static helper that builds an order code from a random
- * UUID and touches no field. Nothing in the class assigns its result to code, so callers must pass
+ * UUID and touches no field, and outstandingAmount, which derives the unpaid balance from the two
+ * amounts. Nothing in the class assigns generateCode's result to code, so callers must pass
  * it to setCode themselves. The plans list links to PlanVo, whose own traffics list lets one order
  * carry a tree of plans.
  */
 package zuo.biao.library.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -15,7 +17,8 @@
 public class OrderVo {
     /**
      * Amounts are Float, unlike the BigDecimal prices on PlanVo, so sums worked from them carry
-     * binary floating-point rounding. Null means not set, and unboxing null to float throws
+     * binary floating-point rounding unless worked in decimal, as outstandingAmount does. Null
+     * means not set, and unboxing null to float throws
      * NullPointerException.
      */
     private Float amount;
@@ -67,6 +70,25 @@
         return "ZP1" + String.format("%010d", (hashCode < 0 ? -hashCode : hashCode));
     }
 
+    /**
+     * Works out what is still to be paid: amount less amountPaid, and never below zero. A null
+     * amountPaid counts as nothing paid. A null amount gives null, because the total is not known.
+     * The name has no get prefix so that JSON mapping does not take it for a stored property.
+     */
+    public BigDecimal outstandingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        // Going through the Float's text keeps the decimal as written, so 100.1 stays 100.1 instead
+        // of the nearest binary value.
+        BigDecimal outstanding = new BigDecimal(amount.toString());
+        if (amountPaid != null) {
+            outstanding = outstanding.subtract(new BigDecimal(amountPaid.toString()));
+        }
+        // An overpaid order owes nothing.
+        return outstanding.max(BigDecimal.ZERO);
+    }
+
     public Float getAmount() {
         return amount;
     }
